HandlerCallback takes a roundabout route to get a result onto the main thread. The same message-building steps are written out three times. Numeric codes say which kind of outcome is travelling, and the typed result is flattened to Object and cast back on arrival. Please simplify this so that each outcome goes straight to its hook, without the repetition, the codes or the casts. Subclasses must notice nothing: hooks still run on the main looper in the same order, with the same request id, the same exceptions and the same "Unexpected code" text.

The job of this class is small: take an outcome that OkHttp reports off the main thread and call one of two hooks on the main looper. The present code does that by encoding each outcome into a Message, with an integer in what and the payload in obj, and then decoding it in UIHandler. Both halves live in the same file and serve only each other, so the encoding buys nothing.

The cost shows in the repetition. The four statements that obtain a Message, set what, set obj and send it appear in the transport failure callback, after a successful parse, and for an unexpected status. Only the code and the payload differ between them. Someone adding or altering an outcome has to keep a constant, a sending block and a switch case in step, and the compiler checks none of those links.

The casts are the other weak point. A parsed T goes into obj as a plain Object and comes back through an unchecked cast to T, while the exception comes back through a cast to IOException. Both are right today only because each code is paired with the right payload by hand. If someone sent a parsed value under CALLBACK_FAILED, it would compile and then throw a ClassCastException on the main thread.

I could keep the Message scheme and fold the three blocks into one helper taking a code and an Object. That removes the visible duplication but leaves the constants, the switch and both casts, and the helper's Object parameter would make a wrong pairing just as easy. Posting a Runnable gets rid of the cause instead: the Runnable captures the value with its real type and calls the hook directly, so there is no code to interpret and nothing to cast.

So I want a plain Handler on the main looper and two small private methods, postResponse taking a T and postFailure taking an IOException. Two methods are better than one general one here, because the types then say which payload belongs to which hook. I write the Runnables as anonymous classes with final parameters. Nothing around this code uses lambdas, and I would rather not rest a cleanup on the project's language level.

Where the work happens matters as much as where the hook runs. Parsing has to stay on the thread OkHttp calls us on, so the parse call stays ahead of postResponse, and only the finished value is captured. Moving it into the Runnable would read neatly but would put body reading on the main thread. Likewise the unread body is still closed, and the exception for an unexpected status still built, before anything is posted.

Take a request made with id 7 whose parser returns the string "ok". Today a Message carries code 1 and "ok", and UIHandler casts it and calls onResponse("ok", 7). Afterwards a Runnable holding "ok" makes that same call, reading 7 from mRequestId. For a response with status 404, today a Message carries code 2 and an IOException reading "Unexpected code 404", which reaches onFailure. Afterwards the same exception, with the same text, is passed to postFailure and reaches the same hook.

A null result deserves its own look, since the comment beside the parse call says a parser may return null on bad JSON and that this still counts as a response. A null obj passes through the present cast and lands in onResponse. A captured null does the same, so that comment stays true. The null checks on callback inside UIHandler are a different matter: the field is set once from this and never cleared, so they never fail, and they can go along with the class.

Ordering and lifetime carry over too. A posted Runnable joins the same looper queue that sendMessage uses, with no delay in either case, so outcomes arrive in the order they are handed over. Hooks are never called inline. The pending Message keeps the callback reachable today through its handler, and a pending Runnable will keep it reachable through its outer instance. This neither cures nor worsens the holding of whatever a subclass captures; the field comment should simply describe the new arrangement.

Callers mostly create anonymous subclasses with a parser and an id, often 0, and enqueue them directly. The constructor signature and the overridable hooks stay as they are, so those callers need no attention. Everything that disappears is private: the constants, the nested handler class and the type of the object behind mHandler. The Message import goes unused and should leave as well, and the header comment, which describes packing into a Message and a static nested Handler, has to be reworded to stay honest.

Tests should pin what a subclass can observe. With the main looper under control, a successful response should produce no hook call until the looper runs, then exactly one onResponse with the parsed value and the constructor's id. A null parse result should still go to onResponse. A transport failure should deliver the very same IOException instance, and a 404 should close the body and deliver "Unexpected code 404". One more case worth having checks that parse runs on the calling thread, since that is the easiest thing to break in code of this shape.

@@ -1,7 +1,7 @@
 /*
  * Adapts OkHttp's asynchronous callback, which runs off the main thread, so that results reach the
- * app on the main looper. Each outcome is either parsed or wrapped as an IOException, packed into
- * a Message and sent to a static nested Handler. That handler then calls the overridable
+ * app on the main looper. Each outcome is either parsed or wrapped as an IOException, then posted
+ * to a main-looper Handler as a Runnable. That Runnable calls the overridable
  * onResponse(T, int) or onFailure(IOException) hook. The request id given at construction goes
  * back with every successful result, so one subclass can tell its requests apart.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.io.IOException;
 
@@ -19,12 +18,9 @@
 public class HandlerCallback<T> implements okhttp3.Callback {
     private Parser<T> mParser;
     /**
-     * Created in the field initializer with this, before the constructor body checks the parser;
-     * the handler holds the callback until its messages are handled.
+     * Bound to the main looper; each posted Runnable holds the callback until it has run.
      */
-    private Handler mHandler = new UIHandler<T>(this);
-    private static final int CALLBACK_SUCCESSFUL = 1;
-    private static final int CALLBACK_FAILED = 2;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mRequestId;
 
     public HandlerCallback(Parser<T> parser, int requestId) {
@@ -44,10 +40,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Message responseMsg = Message.obtain();
-        responseMsg.what = CALLBACK_FAILED;
-        responseMsg.obj = e;
-        mHandler.sendMessage(responseMsg);
+        postFailure(e);
     }
 
     @Override
@@ -56,48 +49,30 @@
             // A parser may return null, as GsonParser does on bad JSON; that null still goes to
             // onResponse, not onFailure.
             T t = mParser.parse(response);
-            Message responseMsg = Message.obtain();
-            responseMsg.what = CALLBACK_SUCCESSFUL;
-            responseMsg.obj = t;
-            mHandler.sendMessage(responseMsg);
+            postResponse(t);
         } else {
             // Closes the unread body to release the connection; only the status code is kept in
             // the failure.
             response.body().close();
-            Message responseMsg = Message.obtain();
-            responseMsg.what = CALLBACK_FAILED;
-            responseMsg.obj = new IOException("Unexpected code " + response.code());
-            mHandler.sendMessage(responseMsg);
+            postFailure(new IOException("Unexpected code " + response.code()));
         }
     }
 
-    private static class UIHandler<T> extends Handler {
-        HandlerCallback<T> callback;
+    private void postResponse(final T t) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(t, mRequestId);
+            }
+        });
+    }
 
-        public UIHandler(HandlerCallback<T> callback) {
-            super(Looper.getMainLooper());
-            this.callback = callback;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CALLBACK_SUCCESSFUL:
-                    T t = (T) msg.obj;
-                    if (callback != null) {
-                        callback.onResponse(t, callback.mRequestId);
-                    }
-                    break;
-                case CALLBACK_FAILED:
-                    IOException e = (IOException) msg.obj;
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                    break;
-                default:
-                    super.handleMessage(msg);
+    private void postFailure(final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(e);
             }
-        }
-
+        });
     }
 }
